The medicine screen tests never check that a doctor sees only their own medicines. Every test seeds a single doctor, so a list or search that leaked another user's entries would still pass. Add a case that pins down this per-doctor isolation.

Today `openMedicines` creates one doctor and inserts each name with `Insert_Medicine` for that user id. Every test goes through it. So the store only ever holds one doctor's rows when the screen loads. The `stored` helper already filters the server's store by `m.userId == user`, which shows the store is shared across users. Yet nothing checks that the screen does the same filtering. If the app ever fetched or filtered medicines without the user id, both existing tests would stay green.

I want a second doctor whose medicine is in the store before the first doctor logs in. The seeding loop lives inside `openMedicines`, so I first move it into a small `seed(user, medicines...)` helper and call that from `openMedicines`. The new test can then insert rows for a doctor it never logs in as. I prefer this over calling `openMedicines` twice. That would mean logging in as two users in one Robolectric run, and it would also test log-out behaviour, which is not the point here.

The new test seeds "Ibuprofen" for the other doctor and opens the screen for its own doctor with "Paracetamol". `openMedicines` already waits until the row count equals the number of seeded names, which is 1 here. A leaked row would make the count 2, the wait would not be satisfied, and the test would fail there. The explicit `List.of("Paracetamol")` assertion then names the expected content directly.

Searching "IBU" should give an empty list and the same "No record found" toast the other test expects for "xyz". This is because the filter ignores case, so a leaked "Ibuprofen" would match. Without the isolation the list would read Paracetamol, Ibuprofen, and the search would return Ibuprofen. With it, the list is Paracetamol and the search returns nothing. Finally, `stored` for each user confirms that neither list was touched: the other doctor still has only Ibuprofen and this doctor only Paracetamol.

@@ -31,10 +31,15 @@
         Backend.start();
     }
 
+    /** Inserts these medicines on the server for the given user. */
+    private void seed(int user, String... medicines) throws Exception {
+        for (String name : medicines) Backend.call("Insert_Medicine", "User_id", "" + user, "medicine_name", name);
+    }
+
     /** Logs in a new doctor who already has these medicines on the server and opens Medicines from the drawer. */
     private int openMedicines(String email, String... medicines) throws Exception {
         int user = Backend.userId(Backend.doctor(email, "secret1"));
-        for (String name : medicines) Backend.call("Insert_Medicine", "User_id", "" + user, "medicine_name", name);
+        seed(user, medicines);
         app.login(email, "secret1");
         app.menu("medicine");
         app.until(MedicineActivity.class);
@@ -94,4 +99,18 @@
         assertEquals(List.of(), app.rows("medicineRecycler_view"));
         assertEquals("No record found", app.toast());
     }
+
+    @Test
+    public void listsOnlyTheDoctorsOwnMedicines() throws Exception {
+        // Another doctor's medicine sits in the same store but must never reach this list.
+        int other = Backend.userId(Backend.doctor("med-other@example.com", "secret1"));
+        seed(other, "Ibuprofen");
+        int user = openMedicines("med-own@example.com", "Paracetamol");
+        assertEquals(List.of("Paracetamol"), app.rows("medicineRecycler_view"));
+        app.type("search_src_text", "IBU");
+        assertEquals(List.of(), app.rows("medicineRecycler_view"));
+        assertEquals("No record found", app.toast());
+        assertEquals(List.of("Ibuprofen"), stored(other));
+        assertEquals(List.of("Paracetamol"), stored(user));
+    }
 }
